The settings screen needs a master switch for notifications. Today, turning every notification toggle off or back on takes seven separate setter calls, and each one does its own disk write. There is also no simple way to ask whether any notification is still enabled. A single call should flip all of them together in one write, and another should report whether at least one is on.

The helper keeps seven boolean notification toggles: OneSignal, activity, daily, lost-followers, block, earned-followers and profile-visited. Each has its own setter, and each setter does a putBoolean on the shared mEditor and then a commit. The comment above the group says all seven read true when unset. A "disable all notifications" action therefore has to call seven setters in a row. That means seven synchronous commits on the calling thread, and any reader between them sees a half-switched set. Showing the state of a master switch is just as awkward: a caller has to OR seven getters together and has to know which keys count as notification toggles.

My plan is to add a bulk setter placed just before that group comment. It puts the same value under all seven keys on mEditor and commits once, so the change lands in a single write. The shared editor already makes this natural, because puts just queue until commit. I considered having the bulk method loop over the existing setters, but that repeats the seven commits I want to avoid. I also considered storing a separate master flag, but that adds a new persisted key that can drift out of step with the individual toggles. Writing the seven existing keys keeps the stored format exactly as it is, so the individual getters and setters behave as before.

The companion getter goes just before clear. It ORs the seven existing getters instead of reading the keys directly, so each toggle keeps its own default. A toggle that was never written still counts as on, which matches the group comment. The active-service flag is deliberately left out of both methods. It is a service state rather than a notification toggle, and its comment notes that it defaults to false, unlike the toggles.

Here are some examples. On a fresh install nothing is stored, so the new getter returns true because every toggle falls back to true. After the bulk setter is called with false, all seven keys hold false and the getter returns false. A later single call like setBlockTag(true) makes it true again. Calling the bulk setter with true on a fresh install writes explicit true values. The readings are the same as the defaults, but clear() would still reset them to unset, as it does now. With the present code, the "all off" case takes seven commits to reach the same final state, and partial states are observable along the way.

Nothing existing changes. No key string, default, or existing method signature is touched, and the callers that read the CSRF token, cookie and account id are unaffected. A test should check three things. First, after the bulk setter with false, each of the seven individual getters returns false and the any-enabled getter returns false. Second, after the bulk setter with true, all read true. Third, with only one toggle set back to true after a bulk false, the any-enabled getter reports true. It should also confirm that getActiveService is not altered by the bulk setter.

@@ -248,6 +248,23 @@
     }
 
     /**
+     * Master switch for the notification toggles: writes the same value to the OneSignal,
+     * activity, daily, lost-followers, block, earned-followers and profile-visited flags and
+     * commits once, so all seven change together in a single disk write. The active-service
+     * flag is not a notification toggle and is left untouched.
+     */
+    public void setAllNotificationTags(boolean status){
+        mEditor.putBoolean(PROP_ONE_SIGNAL_TAG, status);
+        mEditor.putBoolean(PROP_ONE_SIGNAL_ACTIVITY_TAG, status);
+        mEditor.putBoolean(PROP_ONE_SIGNAL_DAILY_TAG, status);
+        mEditor.putBoolean(PROP_LOST_FOLLOWERS_TAG, status);
+        mEditor.putBoolean(PROP_BLOCK_TAG, status);
+        mEditor.putBoolean(PROP_EARNED_FOLLOWERS, status);
+        mEditor.putBoolean(PROP_PROFILE_VISITED, status);
+        mEditor.commit();
+    }
+
+    /**
      * The OneSignal, activity, daily, lost-followers, block, earned-followers and profile-visited
      * flags all read true when unset, so these toggles count as on until someone turns them off.
      */
@@ -433,6 +450,16 @@
     }
 
     /**
+     * Reports whether at least one notification toggle is on. Each toggle is read through its
+     * getter, so an unset toggle counts as on; this returns false only when all seven are off.
+     */
+    public boolean isAnyNotificationTagEnabled(){
+        return getOneSignalTag() || getOneSignalActivityTag() || getOneSignalDailyTag()
+                || getLostFollowersTag() || getBlockTag() || getEarnedFollowers()
+                || getProfileVisited();
+    }
+
+    /**
      * Removes every key in the default preferences file, including keys not declared in this
      * class, and commits synchronously; afterwards each getter returns its default.
      */
